In the small tile menu, a tile that the grid reuses can show the icon of an element it displayed earlier. If the new element has no icon, or its icon lacks a name or a font name, the old glyph stays on screen. If the new icon has no color, its glyph is drawn in the previous element's color. Each tile should depend only on its own element: without a usable icon it should look as the layout defines it, and without a color it should use the layout's text color. Otherwise users see wrong or misleading icons after scrolling.

getView takes view_in when the grid passes one and inflates ac_grid_item_tile_small only when it is null. A reused tile therefore arrives with whatever the previous call set on grid_item_icon_text. Reuse itself is normal for a BaseAdapter, but it obliges getView to set every property on every call, and the present code does not do that.

There are two gaps. The glyph and the typeface are set only when element is not null, its icon is not null, and both icon.name and icon.font_name are not null; no other branch touches the text view. Inside that block, setTextColor runs only when icon.color is not null. In both cases "nothing to set" silently means "keep what the last element left", and the existing comment even says that the view comes back as it was inflated or reused.

Take a tile that first shows an element whose icon has the name "home", a font name and the color "#FF0000". If the grid hands that view back for an element whose icon is null, the present code skips the whole block and the red home glyph stays. If the next icon is "mail" with a font name but a null color, the text becomes the mail glyph, but it is still red. With a freshly inflated view, the same two elements would give the layout's own text and the mail glyph in the layout's color. The result thus depends on scrolling history and not on the element alone.

This matters beyond appearance. The tile menu fragment looks up the element with getElement(position), which reads the list and knows nothing about what the tile displays. A tile with a leftover glyph therefore probably leads somewhere other than its icon suggests.

The obvious small fix is an else branch that sets an empty string, plus a fixed fallback color. I don't want that, because it invents defaults the layout may not share: the layout may define a placeholder text, and its text color may come from a theme. Ignoring view_in and always inflating would also be correct, but it gives up reuse for every tile just to avoid resetting three properties. The better reference is the state the layout itself produces, so I record the text, typeface and text colors of the icon view before any icon is applied, and restore them at the start of each getView call. The existing conditions can then stay as they are, because "nothing to set" now means "keep the layout's look".

The recorded state has to belong to the view and not to the adapter, since the view is what gets reused. I store it as a keyed tag on the tile, with R.id.grid_item_icon_text as the key. A keyed tag leaves the plain view tag free for other code, and the id is already used here to find the text view, so no new resource is needed. The small private class InflatedIconLook also holds the TextView, which saves the findViewById lookup on later calls with the same tile.

The colors need some care. setTextColor with an int replaces the whole color list with a single color, so saving only the current color would lose any pressed or disabled variants that the layout defines. Keeping the ColorStateList from textColors and passing it back restores all of them. The typeface is kept as nullable, because a TextView can have none set and setTypeface accepts null. Text needs no such care, as it is simply set again.

The order of the steps matters too. getIconLook must read the look before the first icon is set, so getView calls it directly after obtaining the view, ahead of the element check. That also covers a null element, because the restore happens before any condition is evaluated. If a view arrives without the tag, its look is read at that moment. For a freshly inflated tile that is exactly the layout's look; a view that something else had already styled would keep that styling as its baseline, which is no worse than today.

With the new lines, the red home tile goes back to the layout's text, typeface and colors before the next element is considered. For the null icon it stays that way. For the mail icon without a color it gets the mail glyph and its typeface in the layout's color. An icon with name, font name and color still ends up with the same three values as now. The restore does mean that the text is set twice for such a tile, which is a small cost for keeping the rule simple.

A test should call getView for a colored icon and pass the returned view back in for other elements. With a null icon, or an icon lacking a name or a font name, the text, typeface and textColors should equal those of a newly inflated tile. With a complete icon but a null color, the glyph should be the new one and textColors should match the layout's. Going back to the colored element should bring its color back, and the returned view should be the same instance throughout, so that reuse is pinned down as well.

@@ -3,11 +3,14 @@
  * fixes the element list once. The count, item and id methods read from that list, and getView
  * fills each tile's text view with an icon glyph, a typeface and an optional color taken from the
  * element's icon. The inflater comes from the host activity, and getView casts the inflater's
- * context back to CCHostActivity to look up the glyph.
+ * context back to CCHostActivity to look up the glyph. A tile that comes back for reuse first gets
+ * its inflated look again, so it shows nothing of the element it displayed before.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +51,19 @@
     override fun getView(i: Int, view_in: View?, viewGroup: ViewGroup): View {
         val row = i
 
-        // A new view inflates the layout, otherwise the given view is reused
+        // A new view inflates the layout, otherwise the given view is reused. A reused view may
+        // still carry the icon of another element, so it goes back to its inflated look first.
         val view: View = view_in ?: inflater.inflate(R.layout.ac_grid_item_tile_small, null)
+        val iconLook = getIconLook(view)
+        iconLook.restore()
 
         // set text icon
-        val grid_item_icon_text =
-            view.findViewById<TextView>(R.id.grid_item_icon_text)
+        val grid_item_icon_text = iconLook.textView
         val element = getElement(row)
         if (element != null) {
             val icon = element.icon
             // A tile only gets a glyph when the icon has both a name and a font name; otherwise
-            // the view comes back as it was inflated or reused.
+            // the view comes back with the look it was inflated with, whether it is new or reused.
             if (icon != null && (icon.name != null)
                 && (icon.font_name != null)
             ) {
@@ -66,6 +71,8 @@
                     (inflater.context as CCHostActivity).getIcon(icon.iconset, icon.name)
                 )
                 grid_item_icon_text.setTypeface(icon.getTypeface(inflater.context))
+                // An icon without a color of its own is drawn in the layout's text color, which
+                // was restored above.
                 if (icon.color != null) {
                     grid_item_icon_text.setTextColor(Color.parseColor(icon.color))
                 }
@@ -93,4 +100,34 @@
     fun getElement(position: Int): CCAPIElement? {
         return mElements.get(position)
     }
+
+    /**
+     * Gives the inflated look of the icon text view inside [view]. The look is read the first time
+     * a view passes through here, before an icon is set on it, and stays with the view as a tag.
+     */
+    private fun getIconLook(view: View): InflatedIconLook {
+        val knownLook = view.getTag(R.id.grid_item_icon_text) as? InflatedIconLook
+        if (knownLook != null) {
+            return knownLook
+        }
+        val look = InflatedIconLook(view.findViewById<TextView>(R.id.grid_item_icon_text))
+        view.setTag(R.id.grid_item_icon_text, look)
+        return look
+    }
+
+    /**
+     * The icon text view of a tile, together with the text, typeface and colors the layout gave it.
+     * The colors are kept as a whole list, so that colors for single view states survive as well.
+     */
+    private class InflatedIconLook(val textView: TextView) {
+        private val text: CharSequence = textView.text
+        private val typeface: Typeface? = textView.typeface
+        private val textColors: ColorStateList = textView.textColors
+
+        fun restore() {
+            textView.setText(text)
+            textView.setTypeface(typeface)
+            textView.setTextColor(textColors)
+        }
+    }
 }
